The snapshot, message and watermark views get their size and position once, when they are created. After a rotation or any other size change they keep the old pixel values, and one created before the first layout stays empty or misplaced. When a texture or surface view is active and the container takes negative padding from it, these views slide past the edge. So do the label and icons, because only the subtitle overlay is corrected there. All overlay views should stay correctly placed whenever the container's size or padding changes. Initial placement in an unpadded container should not change.

The container has two families of views drawn over the video. One is the subtitle overlay with its label and icons, which layoutOverlays positions. The other is the snapshot, the message and the watermark, which showSnapshot, showMessage and setWatermark each position for themselves. The first family is revisited every time message 0 reaches the internal handler. The second is not revisited at all, and that is the main gap I want to close.

In showMessage the width is 85 percent of getWidth() and the height 98 percent of getHeight(), both multiplied by scale, with margins of 2 percent. setWatermark repeats the same arithmetic. showSnapshot scales the bitmap size and turns top and left into margins as percentages of the container. All of these are percentages by intent, but the results are written into layout params as plain pixels and the percentages are then forgotten. Once the container has a different size, nothing remains from which to compute them again.

Take a message shown in a 1920x1080 container with scale 1. It gets 1632 by 1058 pixels with a left margin of 38 and a top margin of 21. If the container becomes 1080x1920, the params still ask for 1632 by 1058, which is wider than the container and covers little more than half its height. Computed again for the new size, the values are 918 by 1881, with margins of 21 on the left and 38 on top.

A snapshot placed at top 10 and left 50 shows the same fault. In 1920x1080 its margins are 108 and 960. After the turn to 1080x1920 the left margin of 960 leaves only 120 pixels for the picture, whereas the percentages call for 192 on top and 540 on the left. The worst case is a view created before the first layout, when getWidth() and getHeight() are 0. The message and watermark then get a size of 0 by 0 and never appear, and the snapshot sits in the corner.

The second cause is padding. The handler copies the rendering view's padding onto the container, and that padding can be negative, which is why layoutOverlays has a branch that turns a negative padding into a margin of the same absolute value. A RelativeLayout adds its padding to a child's margin when it places the child, so that margin brings the subtitle overlay back to the container's edge. In that branch only the overlay gets the correction.

With a left padding of -240, an icon whose left margin is 0 starts at -240, outside the container. The message from the first example starts at -240 + 38, that is -202. With the correction the icon has a left margin of 240 and starts at 0, and the message has a margin of 278 and starts at 38, which is where it sits without padding. I count this as the same problem as the resize: an overlay view that loses its place when the geometry underneath it changes.

For the snapshot, message and watermark I keep what is needed to compute the placement again. The two text views need only three shared percentages, which become constants, since both methods use 85, 98 and 2. The snapshot needs four remembered values: source width, source height, top and left. One helper then turns sizes and percentages into params, and it serves both creation and every later pass, so the two cannot drift apart.

An obvious alternative is to remove the views and create them again on each size change. That would lose their place in the child order, and for the snapshot it would mean setting the kept bitmap on a new view each time. Another is to express the percentages through layout rules, but RelativeLayout has no percentage sizes, so the arithmetic has to live somewhere anyway. Recomputing the params in place is the smaller step and leaves the views, their text and the bitmap alone.

The place to do it is message 0, right after layoutOverlays. By then the container has its current padding, which the margins need. Doing it directly in onSizeChanged would be wrong on two counts: the padding may still be the old one, and that callback runs while a layout is in progress, when new layout params can be missed. It has to be a call of its own and not part of layoutOverlays, because layoutOverlays returns immediately when the subtitle overlay does not exist, and a watermark or message must not depend on that.

Message 0 also comes round when nothing has moved, so the helper compares the four values first and returns if they already match. That avoids asking for a layout pass that would change nothing. When a view is new it has no params yet, so the helper creates default ones and the view is then added with them. For an unpadded container the numbers at creation are exactly the ones used today.

In layoutOverlays both branches now hand their distances to one method that applies them to the overlay, the label and the icons. On the branch without a texture or surface view the values are unchanged, including the icons' top margin of 0. On the padded branch the icons get a top margin only as large as the part of the padding that lies outside, so they stay at the upper edge, as on the other branch. The label takes the distances as its own padding, again as the other branch does. This also replaces values left over after a switch from one kind of rendering view to the other.

Positive padding stays as it is for the snapshot, message and watermark: the helper adds only the absolute value of a negative padding. Their percentages are taken from the full container, not the video area, which is how they are defined now. If neither a texture view nor a surface view is active, the handler leaves the container's padding alone, and the helper simply works with whatever padding is in effect.

Some consequences are visible to callers. A new value of scale used to affect only views created later; now existing views pick it up at the next layout update, and I say so in the field's comment. Params set from outside on the message, watermark or snapshot view are overwritten at that point, as are icon margins while a texture or surface view is active. The container class adds its own views to iconList and clears iconMap, so it still has to be checked that it sets no icon margins that it expects to keep. showMessage still ignores a second text while a message is present.

A test should pin down the numbers above. It should show a message at 1920x1080, resize to 1080x1920, let the main looper run, and expect 918 by 1881 with margins 21 and 38. It should do the same for a snapshot at top 10 and left 50, and for a watermark created at size 0 that must have a real size after the first layout. With a texture view reporting a left padding of -240 and a video size set, the overlay and the icons should all have a left margin of 240. Finally, a second message 0 without any change should leave the params as they are.

@@ -6,7 +6,7 @@
  * Surface callbacks report back to the caller's Handler with the message codes declared below, and
  * each surface or texture handed over is stored in currentSurface. Size, configuration and focus
  * changes run updateLayout, which posts message 0 to the internal handler; that applies padding,
- * runs layoutOverlays and then posts message 1 to run updateOverlay.
+ * runs layoutOverlays and placeAnnotations and then posts message 1 to run updateOverlay.
  */
 package com.telvanex.voplayer;
 
@@ -94,6 +94,14 @@
 	// snapshot
 	public Bitmap snapshot=null;
 	public ImageView snapshotView=null;
+	/**
+	 * Source size of the shown snapshot in pixels and its position in percent of the container,
+	 * kept so that its size and margins can be computed again when the container changes.
+	 */
+	private int snapshotWidth=0;
+	private int snapshotHeight=0;
+	private int snapshotTop=0;
+	private int snapshotLeft=0;
 	
 	public int videoWidth;
     public int videoHeight;
@@ -108,7 +116,8 @@
 	 */
 	public Object currentSurface=null;	
 	/**
-	 * Multiplies the sizes of the snapshot, message and watermark views.
+	 * Multiplies the sizes of the snapshot, message and watermark views; views that already exist
+	 * take a new value at the next layout update.
 	 */
 	public float scale = 1.0f;
 	/**
@@ -180,7 +189,7 @@
 
 	public boolean hiddenFlag=false;
 
-	// message 0: updates padding and overlays, message 1: updates the GL overlay
+	// message 0: updates padding, overlays and annotations, message 1: updates the GL overlay
 	public Handler handler=new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage (Message msg)
@@ -202,6 +211,9 @@
 							videoSurface.getHolder().setSizeFromLayout(); 
 						}
 					layoutOverlays();
+					// Separate from layoutOverlays, which does nothing without a subtitle overlay;
+					// it runs after setPadding because the margins depend on the padding.
+					placeAnnotations();
 					// Sent, not run directly, so the overlay update comes after the layout pass
 					// that this padding change requests.
 					Message _msg=VideoLayout.this.handler.obtainMessage (1);
@@ -224,6 +236,13 @@
     private static final int SURFACE_CREATED_GL=12000;
     private static final int READY_TO_LOAD=12001;
     private static final int SURFACE_CREATED=12002;
+
+    /**
+     * Size and margin of the message and watermark views in percent of the container.
+     */
+    private static final int TEXT_WIDTH_PERCENT=85;
+    private static final int TEXT_HEIGHT_PERCENT=98;
+    private static final int TEXT_MARGIN_PERCENT=2;
 
     /**
 	 * Constructor, creates container and its main and background surfaces
@@ -632,23 +651,17 @@
 		
 		if(null != bitmapBuffer)
 			{
-			// Only the view is scaled; the bitmap keeps its source size, so with scale 0.5 a
-			// 640x360 buffer shows in a 320x180 view.
-			int bitmapScaledWidth=Math.round((float)bitmapWidth*scale);
-			int bitmapScaledHeight=Math.round((float)bitmapHeight*scale);
+			// Remembered because placeSnapshot runs again on every later layout update.
+			snapshotWidth=bitmapWidth;
+			snapshotHeight=bitmapHeight;
+			snapshotTop=top;
+			snapshotLeft=left;
 			
 			snapshotView = new ImageView(context);
 			snapshotView.setImageBitmap(null);
 			
-	        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) generateDefaultLayoutParams();
-	        params.width=bitmapScaledWidth;
-	        params.height=bitmapScaledHeight;
-	        // top and left are percentages of the container size: with a height of 1080 and top 10
-	        // the margin is 108 pixels.
-	        params.topMargin=getHeight()*top/100;
-	        params.leftMargin=getWidth()*left/100;	        
-	        
-	        addView(snapshotView, params); 
+			placeSnapshot();
+			addView(snapshotView); 
 			
 	       	// The buffer must hold at least width*height*4 bytes of ARGB_8888 pixels, or
 	       	// copyPixelsFromBuffer throws.
@@ -827,39 +840,22 @@
 					letterboxOffset=0;
 					letterboxOffsetHorizontal=0;
 					}
-				labelView.setPadding(letterboxOffsetHorizontal, letterboxOffset, letterboxOffsetHorizontal, letterboxOffset);		
-				LayoutParams fullParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				fullParams.setMargins (letterboxOffsetHorizontal, letterboxOffset, letterboxOffsetHorizontal, letterboxOffset);
-				overlay.setLayoutParams(fullParams);
 				// Icons keep a top margin of 0 but take the side and bottom offsets, so they stay
 				// within the video area.
-				for (ImageView icon: iconMap.values()) 
-					{
-					RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)icon.getLayoutParams();
-					params.setMargins(letterboxOffsetHorizontal,0,letterboxOffsetHorizontal, letterboxOffset);
-					icon.setLayoutParams(params);
-					}
-				for (ImageView icon: iconList)
-					{
-					RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)icon.getLayoutParams();
-					params.setMargins(letterboxOffsetHorizontal,0,letterboxOffsetHorizontal, letterboxOffset);
-					icon.setLayoutParams(params);
-					}
-			
+				placeOverlays(letterboxOffsetHorizontal, letterboxOffset, letterboxOffsetHorizontal, letterboxOffset, 0);
 				requestLayout();
-				}				
+				}
 			else // negative padding overrides the computed margins
 				{
 				// A negative padding on the container, taken from the rendering view, overrides
-				// the computed offset by its absolute value; here the label and icons are not
-				// touched.
+				// the computed offset by its absolute value, which brings the overlay, the label
+				// and the icons back to the container's edge.
 				int bottomMargin=getPaddingBottom() < 0 ? -getPaddingBottom() : letterboxOffset;
 				int topMargin=getPaddingTop() < 0 ? -getPaddingTop() : letterboxOffset;
 				int leftMargin=getPaddingLeft() < 0 ? -getPaddingLeft() : letterboxOffsetHorizontal;
 				int rightMargin=getPaddingRight() < 0 ? -getPaddingRight() : letterboxOffsetHorizontal;
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);	
-				params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-				overlay.setLayoutParams(params);
+				// Icons stay at the upper edge, so their top margin only cancels the padding.
+				placeOverlays(leftMargin, topMargin, rightMargin, bottomMargin, hiddenInset(getPaddingTop()));
 				}
 			}
 
@@ -874,6 +870,35 @@
 			// pixels.
 			overlay.setUiOnTop(true==ready && letterboxOffset < 50);
 			}
+		}
+
+    /*
+     * Applies the same distances to the subtitle overlay, the label and the icons; only the top
+     * distance of the icons is given separately
+     */
+    private void placeOverlays(int left, int top, int right, int bottom, int iconTop)
+		{
+		// The label takes the distances as its own padding, the other views take them as margins.
+		labelView.setPadding(left, top, right, bottom);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(left, top, right, bottom);
+		overlay.setLayoutParams(params);
+
+		for (ImageView icon: iconMap.values())
+			setIconMargins(icon, left, iconTop, right, bottom);
+		for (ImageView icon: iconList)
+			setIconMargins(icon, left, iconTop, right, bottom);
+		}
+
+    /*
+     * Changes only the margins of an icon, its size and alignment rules are kept
+     */
+    private void setIconMargins(ImageView icon, int left, int top, int right, int bottom)
+		{
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)icon.getLayoutParams();
+		params.setMargins(left, top, right, bottom);
+		icon.setLayoutParams(params);
 		}
 	
 	/**
@@ -1054,24 +1079,14 @@
 		// the text.
 		if(null == messageView && null != message)
 			{
-			// Integer percentages come first: a width of 1920 gives 1920*85/100 = 1632, then
-			// multiplied by scale.
-			int bitmapScaledWidth=Math.round((float)(getWidth()*85/100)*scale);
-			int bitmapScaledHeight=Math.round((float)(getHeight()*98/100)*scale);
-			
 			messageView = new TextView(context);
-			
-	        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) generateDefaultLayoutParams();
-	        params.width=bitmapScaledWidth;
-	        params.height=bitmapScaledHeight;
-	        params.topMargin=getHeight()*2/100;
-	        params.leftMargin=getWidth()*2/100;
 	        messageView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 	    	messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.f);
-	    	messageView.setTextColor(Color.RED);		
+	    	messageView.setTextColor(Color.RED);
 	    	messageView.setShadowLayer(2.f, 0, 0, Color.BLACK);
 	        
-	        addView(messageView, params);			
+	        placeTextView(messageView);
+	        addView(messageView);
 	        messageView.setText(message);
 			}
 		}
@@ -1102,6 +1117,70 @@
         handler.sendMessage(msg);
     	}
     
+    /*
+     * Places the snapshot, message and watermark views for the current container size, padding
+     * and scale; views that do not exist are skipped
+     */
+    private void placeAnnotations()
+    	{
+    	if(null != snapshotView)
+    		placeSnapshot();
+    	if(null != messageView)
+    		placeTextView(messageView);
+    	if(null != watermarkView)
+    		placeTextView(watermarkView);
+    	}
+
+    private void placeSnapshot()
+    	{
+    	// Only the view is scaled; the bitmap keeps its source size, so with scale 0.5 a
+    	// 640x360 buffer shows in a 320x180 view.
+    	int scaledWidth=Math.round((float)snapshotWidth*scale);
+    	int scaledHeight=Math.round((float)snapshotHeight*scale);
+    	placeAnnotation(snapshotView, scaledWidth, scaledHeight, snapshotTop, snapshotLeft);
+    	}
+
+    private void placeTextView(TextView view)
+    	{
+    	// Integer percentages come first: a width of 1920 gives 1920*85/100 = 1632, then
+    	// multiplied by scale.
+    	int scaledWidth=Math.round((float)(getWidth()*TEXT_WIDTH_PERCENT/100)*scale);
+    	int scaledHeight=Math.round((float)(getHeight()*TEXT_HEIGHT_PERCENT/100)*scale);
+    	placeAnnotation(view, scaledWidth, scaledHeight, TEXT_MARGIN_PERCENT, TEXT_MARGIN_PERCENT);
+    	}
+
+    /*
+     * Sets the size of a view in pixels and its position in percent of the container
+     */
+    private void placeAnnotation(View view, int width, int height, int topPercent, int leftPercent)
+    	{
+    	// With a height of 1080 and 10 percent the top margin is 108 pixels. The container adds its
+    	// padding to the margins, so a negative padding is cancelled here.
+    	int topMargin=hiddenInset(getPaddingTop()) + getHeight()*topPercent/100;
+    	int leftMargin=hiddenInset(getPaddingLeft()) + getWidth()*leftPercent/100;
+
+    	RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)view.getLayoutParams();
+    	if(null == params) // new view, not added yet
+    		params=(RelativeLayout.LayoutParams)generateDefaultLayoutParams();
+    	else if(width == params.width && height == params.height
+    			&& topMargin == params.topMargin && leftMargin == params.leftMargin)
+    		return; // already in place, no layout pass needed
+
+    	params.width=width;
+    	params.height=height;
+    	params.topMargin=topMargin;
+    	params.leftMargin=leftMargin;
+    	view.setLayoutParams(params);
+    	}
+
+    /*
+     * Returns how far a padding reaches outside the container, 0 unless it is negative
+     */
+    private static int hiddenInset(int padding)
+    	{
+    	return padding < 0 ? -padding : 0;
+    	}
+    
     public final void updateOverlay()
     	{
     	if(null != overlayView)
@@ -1219,22 +1298,14 @@
 			}
 		else if(null == watermarkView && null != text)
 			{
-			// Sized like the message view: 85 percent by 98 percent of the container, times scale.
-			int bitmapScaledWidth=Math.round((float)(getWidth()*85/100)*scale);
-			int bitmapScaledHeight=Math.round((float)(getHeight()*98/100)*scale);
-			
 			watermarkView= new TextView(context);
-			
-	        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) generateDefaultLayoutParams();
-	        params.width=bitmapScaledWidth;
-	        params.height=bitmapScaledHeight;
-	        params.topMargin=getHeight()*2/100;
-	        params.leftMargin=getWidth()*2/100;
 	        watermarkView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.f);
 	        watermarkView.setTextColor(Color.WHITE);
 	        watermarkView.setShadowLayer(1.f, 0, 0, Color.BLACK);
 	        watermarkView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-	        addView(watermarkView, params);			
+	        // Sized and placed like the message view.
+	        placeTextView(watermarkView);
+	        addView(watermarkView);
 			}
 		
 		// Updates the text of an existing or newly created watermark view.
@@ -1277,7 +1348,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     	{
       	// Each size change redoes the video layout and queues the overlay update with the new
-      	// size.
+      	// size. The snapshot, message and watermark views are placed from that queued update too,
+      	// since new layout params set during this layout pass could be missed.
       	updateLayout();
     	}
 
